The conversion of one returned bot into a profile is hard to follow in the bot-profile sync. Its checks and field reads are split across a jump label and two separate exception scopes inside the coroutine body, with more than a dozen loop variables declared up front. Changing the mapping, or checking it on its own, means tracing the whole state machine.

The mapping should read top to bottom as one self-contained step. Every profile value, skip rule, call order, stored result and failure outcome of a sync must stay exactly as it is today.

Today the parse stage in `invokeSuspend` walks the response's bot list with a single iterator, `bots`. Each turn of an outer `while (true)` runs an inner `while (bots.hasNext())` that pulls bots and drops the ones it cannot use. A bot is dropped if it has no profile details, if it has neither a jid nor a fallback jid, or if its details carry no name. The first usable bot leaves through `break buildProfile` with `bot`, `details`, `jid`, `name`, `prompts` and `promptIterator` filled in. Code after the label then copies the prompts and reads about a dozen more fields into loop variables declared at the top of the loop. A second, separate try pair reads the pinned flag from the repository and builds the `BotProfile`.

The difficulty is that one logical step, turning a `BotProfileSyncItem` into a `BotProfile` or nothing, is spread over three regions. Seventeen locals are declared before they mean anything: `details`, `category`, `jid`, `name`, `prompts`, `compositeId` and the rest. Java's definite-assignment rules only accept this because of the way the label jumps line up. `category` is set to null inside the scan and overwritten much later, and `enabledState` and `enabledValue` exist only to be compared once. Anyone who wants to change how a field is mapped has to understand the label structure first. The mapping itself does not depend on the coroutine at all.

I want the per-bot mapping as a private static method that takes the service and one item and returns either a finished `BotProfile` or null for a bot to skip. I am calling it `toProfile`. Everything it reads is already reachable from those two arguments. The fields `service.timeSource` and `service.repository` are used today through the local `service`, and everything else comes from the item and its details. A static method on this class keeps it beside its only user and needs no new dependency. All the types it touches, including `KeyValue`, `TriState`, `LinkedAccount`, `BotCategory`, `BotCreator`, `ArrayList`, `AbstractCollection` and `Iterator`, are already imported, so the import list stays as it is.

I considered removing the `while (true)` / `buildProfile` scaffolding altogether and writing a flat loop that fills `parsedProfiles` and then falls through to storing. That would move the whole storing section out one nesting level and reindent every one of its lines without changing any of them. It would also mean rebuilding the interruption handling around the storing code, which today sits inside the same `InterruptedException` scope as the loop. Keeping the label and shrinking what runs around it avoids that churn. The inner scan becomes a call to `toProfile` followed by a null test that breaks out with the result in a single local, `parsed`. After the label, the only remaining work is `parsedProfiles.add(parsed)`.

Definite assignment still works in the smaller form. `parsed` is declared just before `buildProfile` and is assigned right before the only `break buildProfile`. The labelled block cannot finish normally, because its last statement is the try that either does `break finish` or `break mexFailed`. So the compiler treats `parsed` as assigned after the label. The add then runs inside the same outer try that already catches `InterruptedException` and does a plain `break` out of the parse loop, and its comment stays true.

Exception behaviour is the part I have to check most carefully. Today a `MexException` raised anywhere in the mapping, whether in the scan, the field reads or the repository lookup, ends in `break mexFailed`. An `InterruptedException` in any of those places ends in a `break` out of `while (true)` and then in the failure built from the interruption. After the change, all of that code runs inside `toProfile`, which is called from within the inner `try` that has the `if (false) throw (MexException) null` guard and the `break mexFailed` catch. That try in turn sits inside the outer `InterruptedException` try. An exception leaving `toProfile` therefore reaches the same handler it reaches today. The method itself declares nothing; like the rest of this code it lets such exceptions pass through unchecked. The `rethrow$` wrapper around `invokeSuspend` is untouched.

Call order matters a little, because `ValueHelpers.currentTime` and the repository read happen once per accepted bot. Inside the method I keep the present sequence. First come `getProfile`, then `getJid` and `getFallbackJid`, then `UserJids.parse`, then `getName` and `getPrompts` with the prompt copy. After those come the bot id and details id, `isFeatured`, the three separate `getCreator` calls interleaved with `isVerified`, `getRank`, `currentTime` and `isOfficial`, then the linked account, the category and the enabled state. Only then does the method read the stored profile, followed by thumbnail, avatar and `isAiGenerated`. A skipped bot still triggers no time read and no repository read. That holds because the early returns come before those calls, just as the scan `continue`s today before reaching them.

Two conditionals become single expressions. `hasLinkedAccount` turns into `linkedAccount != null && linkedAccount.getId() != null`, which is true in exactly the case where the present if/else sets it true. `pinned` turns into `stored != null && stored.pinned`. `enabled` compares `details.getEnabledState()` directly with `TriState.YES` through `MiscHelpers.areEqual`, the same arguments in the same order as the two temporaries passed today. The category still starts as null and takes the `BotCategory`'s `toString` only when one is present. The `BotProfile` constructor call keeps its argument list exactly, including the three empty strings, the `(Object) null`, `0`, `rank`, `0L` and `now`.

Here is one bot as it would go through. It has id "b1", jid "j1", details with id "p7", name "Helper", one prompt "Hi", no creator, no linked account and enabled state `TriState.YES`, and it is already stored with `pinned` true. Today it yields a profile with jid from "j1", linked false, name "Helper", composite id "b1$p7", null creator name and handle, prompts holding one `KeyValue("Hi", "")`, enabled true and pinned true. With the method, the same inputs give a `BotProfile` built from the same values in the same argument positions.

A second bot with details but null jid and null fallback jid is dropped by the scan's `continue` today. With the change `toProfile` returns null and the `while (bots.hasNext())` loop moves on, so it is dropped as before. Its id is still collected for the set difference, because that pass walks `response.getBots()` separately.

The comment above `while (true)` describes the old shape, saying the inner while "leaves through buildProfile to fill in its fields", so I rewrite it to say the inner while gets the profile from `toProfile`. The long comment about skip rules and "prompts iterator ready" moves into the method's documentation, where the rules now live. The remaining comments, on prompts, the composite id example, creator fallbacks, the linked account, category, the enabled rule, pinned and the constructor argument order, move along with their code and stay true there.

Nothing outside the parse loop changes. The early backoff check, the uuid, reset and onRateLimited suspensions with their labels 1 to 3, the start and end log entries, the saving, avatar invalidation, the set difference and the "Not Authorized" clearing all keep their present lines. The class's public surface, meaning the constructor, `create`, `invoke` and `invokeSuspend`, is also unchanged. The new method is private.

For tests, the most useful thing to pin down is the mapping through a full sync, comparing against expected `BotProfile` values. The cases should cover a bot with a creator and one without, a linked account with a null id against one with an id, a null category, an enabled state other than `TriState.YES`, and a stored profile that is pinned against no stored profile. Skip cases should cover missing details, missing jid with a present fallback jid (accepted), missing both jids (skipped) and a missing name. I would also check that a `MexException` thrown from the repository read during parsing still produces the logged failure, and that an interruption during parsing still produces the interruption failure with nothing saved.

@@ -301,34 +301,16 @@
                                         interruption = thrown;
                                         break interrupted;
                                     }
-                                    // Each pass finds the next usable bot in the inner while,
-                                    // leaves through buildProfile to fill in its fields, and adds
-                                    // one BotProfile. Then the loop goes round and continues the
-                                    // same iterator.
+                                    // Each pass asks toProfile for the next usable bot in the
+                                    // inner while, leaves through buildProfile with the profile it
+                                    // built, and adds that one BotProfile. Then the loop goes
+                                    // round and continues the same iterator.
                                     while (true) {
-                                        BotProfileDetails details;
-                                        String category;
-                                        UserJid jid;
-                                        String name;
-                                        ArrayList prompts;
-                                        String compositeId;
-                                        boolean featured;
-                                        String creatorName;
-                                        String creatorHandle;
-                                        boolean verified;
-                                        int rank;
-                                        long now;
-                                        boolean official;
-                                        boolean creatorVerified;
-                                        boolean hasLinkedAccount;
-                                        TriState enabledState;
-                                        TriState enabledValue;
                                         try {
                                             if (false) {
                                                 throw (InterruptedException) null;
                                             }
-                                            BotProfileSyncItem bot;
-                                            Iterator promptIterator;
+                                            BotProfile parsed;
                                             buildProfile: {
                                                 AbstractCollection returnedIds;
                                                 Iterator idIterator;
@@ -337,31 +319,13 @@
                                                     if (false) {
                                                         throw (MexException) null;
                                                     }
-                                                    // A bot is skipped if it has no profile details, has
-                                                    // neither a jid nor a fallback jid, or has a profile
-                                                    // without a name. Only a bot passing all three
-                                                    // checks leaves the loop with its prompts iterator
-                                                    // ready.
+                                                    // toProfile returns null for a bot it cannot use, and
+                                                    // the scan moves on to the next one. The first bot it
+                                                    // accepts leaves the loop with its profile in parsed.
                                                     while (bots.hasNext()) {
-                                                        bot = (BotProfileSyncItem) bots.next();
-                                                        details = bot.getProfile();
-                                                        category = null;
-                                                        if (details != null) {
-                                                            String jidString = bot.getJid();
-                                                            if (jidString == null) {
-                                                                jidString = bot.getFallbackJid();
-                                                                if (jidString == null) {
-                                                                    continue;
-                                                                }
-                                                            }
-                                                            jid = UserJids.parse(jidString);
-                                                            name = details.getName();
-                                                            if (name != null) {
-                                                                AbstractCollection promptSource = details.getPrompts();
-                                                                prompts = ValueHelpers.newListSizedFor(promptSource);
-                                                                promptIterator = promptSource.iterator();
-                                                                break buildProfile;
-                                                            }
+                                                        parsed = toProfile(service, (BotProfileSyncItem) bots.next());
+                                                        if (parsed != null) {
+                                                            break buildProfile;
                                                         }
                                                     }
                                                     // All bots have been read. The parsed list becomes
@@ -444,111 +408,12 @@
                                                     break mexFailed;
                                                 }
                                             }
-                                            try {
-                                                if (false) {
-                                                    throw (MexException) null;
-                                                }
-                                                // Each prompt string becomes a KeyValue whose second
-                                                // value is the empty string.
-                                                while (promptIterator.hasNext()) {
-                                                    String prompt = IterHelpers.nextString(promptIterator);
-                                                    prompts.add(new KeyValue(prompt, ""));
-                                                }
-                                                // The composite id joins the bot id and the profile
-                                                // details id with '$'. For example, bot id "b1" and
-                                                // details id "p7" give "b1$p7".
-                                                StringBuilder builder = StringBuilders.create().append(bot.getId()).append('$');
-                                                compositeId = StringBuilders.appendAndBuild(details.getId(), builder);
-                                                featured = bot.isFeatured();
-                                                BotCreator creatorForName = bot.getCreator();
-                                                // Creator name, handle and verified flag fall back
-                                                // to null, null and false when the bot has no
-                                                // creator.
-                                                creatorName = creatorForName != null ? creatorForName.getName() : null;
-                                                BotCreator creatorForHandle = bot.getCreator();
-                                                creatorHandle = creatorForHandle != null ? creatorForHandle.getHandle() : null;
-                                                verified = details.isVerified();
-                                                rank = bot.getRank();
-                                                now = ValueHelpers.currentTime(service.timeSource);
-                                                official = bot.isOfficial();
-                                                BotCreator creatorForVerified = bot.getCreator();
-                                                creatorVerified = creatorForVerified != null ? creatorForVerified.isVerified() : false;
-                                                // hasLinkedAccount is true only when a linked
-                                                // account is present and its id is non-null.
-                                                LinkedAccount linkedAccount = bot.getLinkedAccount();
-                                                if (linkedAccount != null) {
-                                                    String id = linkedAccount.getId();
-                                                    hasLinkedAccount = true;
-                                                    if (id == null) {
-                                                        hasLinkedAccount = false;
-                                                    }
-                                                } else {
-                                                    hasLinkedAccount = false;
-                                                }
-                                                // Category is the BotCategory's toString, or null
-                                                // when the details have none.
-                                                BotCategory botCategory = details.getCategory();
-                                                if (botCategory != null) {
-                                                    category = botCategory.toString();
-                                                }
-                                                enabledState = details.getEnabledState();
-                                                enabledValue = TriState.YES;
-                                            } catch (MexException thrown) {
-                                                mexException = thrown;
-                                                break mexFailed;
-                                            }
+                                            parsedProfiles.add(parsed);
                                         } catch (InterruptedException thrown) {
                                             interruption = thrown;
                                             // An interruption while building a profile leaves the
                                             // parse loop and ends in the failure made from the
                                             // InterruptedException.
-                                            break;
-                                        }
-                                        // The profile is enabled only when its enabled state
-                                        // equals TriState.YES.
-                                        boolean enabled = MiscHelpers.areEqual(enabledState, enabledValue);
-                                        try {
-                                            if (false) {
-                                                throw (InterruptedException) null;
-                                            }
-                                            try {
-                                                if (false) {
-                                                    throw (MexException) null;
-                                                }
-                                                // The pinned flag is the one local setting kept from
-                                                // the stored profile. A bot not yet stored starts
-                                                // unpinned.
-                                                BotProfile stored = ((BotProfileRepositoryImpl) LazyDependency.resolve(service.repository)).getProfile(jid);
-                                                boolean pinned;
-                                                if (stored != null) {
-                                                    boolean storedPinned = stored.pinned;
-                                                    pinned = true;
-                                                    if (!storedPinned) {
-                                                        pinned = false;
-                                                    }
-                                                } else {
-                                                    pinned = false;
-                                                }
-                                                String thumbnailUrl = details.getThumbnailUrl();
-                                                String avatarUrl = details.getAvatarUrl();
-                                                boolean aiGenerated = details.isAiGenerated();
-                                                Boolean linked = hasLinkedAccount;
-                                                // Going by the argument order in
-                                                // resetStoredProfiles, description, greeting and
-                                                // tagline are empty and subtitle is null. Version
-                                                // and lastSyncedAt are 0, and the current time fills
-                                                // the slot after lastSyncedAt.
-                                                parsedProfiles.add(new BotProfile(jid, linked, name, "", "", "",
-                                                        compositeId, creatorName, creatorHandle, (Object) null, category,
-                                                        thumbnailUrl, avatarUrl, prompts, 0, rank, 0L, now, featured,
-                                                        verified, enabled, pinned, official, creatorVerified,
-                                                        aiGenerated));
-                                            } catch (MexException thrown) {
-                                                mexException = thrown;
-                                                break mexFailed;
-                                            }
-                                        } catch (InterruptedException thrown) {
-                                            interruption = thrown;
                                             break;
                                         }
                                     }
@@ -630,6 +495,80 @@
     }
 
     /**
+     * Turns one returned bot into a BotProfile. A bot is skipped, with null returned, if it has no
+     * profile details, has neither a jid nor a fallback jid, or has a profile without a name.
+     * Exceptions from the reads pass through to the caller's handlers unchanged.
+     */
+    private static BotProfile toProfile(BotProfileSyncService service, BotProfileSyncItem bot) {
+        BotProfileDetails details = bot.getProfile();
+        if (details == null) {
+            return null;
+        }
+        String jidString = bot.getJid();
+        if (jidString == null) {
+            jidString = bot.getFallbackJid();
+            if (jidString == null) {
+                return null;
+            }
+        }
+        UserJid jid = UserJids.parse(jidString);
+        String name = details.getName();
+        if (name == null) {
+            return null;
+        }
+        // Each prompt string becomes a KeyValue whose second value is the empty string.
+        AbstractCollection promptSource = details.getPrompts();
+        ArrayList prompts = ValueHelpers.newListSizedFor(promptSource);
+        Iterator promptIterator = promptSource.iterator();
+        while (promptIterator.hasNext()) {
+            String prompt = IterHelpers.nextString(promptIterator);
+            prompts.add(new KeyValue(prompt, ""));
+        }
+        // The composite id joins the bot id and the profile details id with '$'. For example, bot
+        // id "b1" and details id "p7" give "b1$p7".
+        StringBuilder builder = StringBuilders.create().append(bot.getId()).append('$');
+        String compositeId = StringBuilders.appendAndBuild(details.getId(), builder);
+        boolean featured = bot.isFeatured();
+        // Creator name, handle and verified flag fall back to null, null and false when the bot
+        // has no creator.
+        BotCreator creatorForName = bot.getCreator();
+        String creatorName = creatorForName != null ? creatorForName.getName() : null;
+        BotCreator creatorForHandle = bot.getCreator();
+        String creatorHandle = creatorForHandle != null ? creatorForHandle.getHandle() : null;
+        boolean verified = details.isVerified();
+        int rank = bot.getRank();
+        long now = ValueHelpers.currentTime(service.timeSource);
+        boolean official = bot.isOfficial();
+        BotCreator creatorForVerified = bot.getCreator();
+        boolean creatorVerified = creatorForVerified != null ? creatorForVerified.isVerified() : false;
+        // hasLinkedAccount is true only when a linked account is present and its id is non-null.
+        LinkedAccount linkedAccount = bot.getLinkedAccount();
+        boolean hasLinkedAccount = linkedAccount != null && linkedAccount.getId() != null;
+        // Category is the BotCategory's toString, or null when the details have none.
+        String category = null;
+        BotCategory botCategory = details.getCategory();
+        if (botCategory != null) {
+            category = botCategory.toString();
+        }
+        // The profile is enabled only when its enabled state equals TriState.YES.
+        boolean enabled = MiscHelpers.areEqual(details.getEnabledState(), TriState.YES);
+        // The pinned flag is the one local setting kept from the stored profile. A bot not yet
+        // stored starts unpinned.
+        BotProfile stored = ((BotProfileRepositoryImpl) LazyDependency.resolve(service.repository)).getProfile(jid);
+        boolean pinned = stored != null && stored.pinned;
+        String thumbnailUrl = details.getThumbnailUrl();
+        String avatarUrl = details.getAvatarUrl();
+        boolean aiGenerated = details.isAiGenerated();
+        Boolean linked = hasLinkedAccount;
+        // Going by the argument order in resetStoredProfiles, description, greeting and tagline are
+        // empty and subtitle is null. Version and lastSyncedAt are 0, and the current time fills
+        // the slot after lastSyncedAt.
+        return new BotProfile(jid, linked, name, "", "", "", compositeId, creatorName, creatorHandle,
+                (Object) null, category, thumbnailUrl, avatarUrl, prompts, 0, rank, 0L, now, featured,
+                verified, enabled, pinned, official, creatorVerified, aiGenerated);
+    }
+
+    /**
      * The unchecked generic cast lets any Throwable be thrown from a method that declares no
      * checked exceptions, without wrapping it.
      */
